The wallet screen always shows the balance and the bond in plain view, so anyone nearby can read them. Users should be able to tap either amount to hide both behind a mask and tap again to show them. The choice should survive the reload that happens each time the user comes back to the screen, and should also hold if they tap before the data arrives.

Today `getUser` stores the reply in `infoBean` and writes `selfAmount` into `tvBalance` and `bond` into `tvDeposit`, exactly as the server sends them. Nothing else touches those two views. Since `onResume` calls `onRefresh`, which calls `presenter.getUser`, the amounts are rewritten on every return to the screen. Any hiding done only inside a click handler would be undone by the next reply. So the hidden state has to live in the activity, and the reply has to respect it.

I add a boolean `amountsHidden` next to `infoBean` and a constant mask string. I also move the writing of the two amounts into one private method, `showAmounts`. That method writes either the real values or the mask, depending on the flag. `getUser` stores the bean and then calls `showAmounts`. The click listener flips the flag and calls the same method. This keeps one place that decides what the two views show. The alternative is to read the current text back out of the views or to cache the strings separately, but `infoBean` already holds the last reply and is kept for the rows anyway. Reading from it avoids a second copy that could drift.

The listener goes on both `tvBalance` and `tvDeposit`, and one instance is shared, because the two amounts sit side by side and users will tap whichever is nearer. A separate toggle on each view would let one amount be hidden while the other shows, which defeats the purpose. Before the first reply `infoBean` is null, so `showAmounts` returns early. The flag still flips, though, so a tap during loading means the first reply arrives already masked. The recharge row keeps passing the real `infoBean.selfAmount`, because masking is only about what is displayed. The flag is a plain field that is not saved, so every new opening of the wallet starts with the amounts shown. `OrderDetailActivity` and `MineFragment` both open the screen with no extras, so a fresh instance each time is consistent with that.

Take a reply with `selfAmount` "120.50" and `bond` "500". Under the present lines the views show "120.50" and "500", and tapping them does nothing. Under the new lines they first show "120.50" and "500". One tap on either view turns both into "****". Leaving for recharge and returning triggers a new reply, and the views stay "****". Another tap shows the real values again. If the user taps before any reply, nothing visible changes at first, and the first reply then shows "****" in both views.

A test should pin down four things. Tapping either view flips both together. A later `getUser` call keeps the current mask state. A tap before any reply does not crash and is honoured by the first reply. The recharge extra still carries the real balance while the amounts are hidden. I also update the comment in `getUser`: it said the amounts are always shown unformatted, and it described `infoBean` as used only at click time. Both statements need to reflect the new masking path.

@@ -33,8 +33,28 @@
      */
     private LoginInfoBean infoBean;
 
+    /**
+     * Shown in place of both amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true the balance and bond are masked; kept across reloads but not across openings.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void initListeners() {
+        // Tapping either amount hides or shows both, so they can be kept from onlookers.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        binding.tvBalance.setOnClickListener(toggleAmounts);
+        binding.tvDeposit.setOnClickListener(toggleAmounts);
         binding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +130,19 @@
 
     @Override
     public void getUser(LoginInfoBean loginInfoBean) {
-        // Kept for the recharge and pay setting rows, which read its fields at click time.
+        // Kept for the recharge and pay setting rows, which read its fields at click time, and
+        // for showing the amounts again when they are unhidden.
         infoBean = loginInfoBean;
-        // Both amounts are shown as the server sends them, with no formatting here.
-        binding.tvBalance.setText(loginInfoBean.selfAmount);
-        binding.tvDeposit.setText(loginInfoBean.bond);
+        showAmounts();
+    }
+
+    /**
+     * Shows both amounts as the server sends them, with no formatting, or the mask while they
+     * are hidden. Does nothing before the first reply.
+     */
+    private void showAmounts() {
+        if (infoBean == null) return;
+        binding.tvBalance.setText(amountsHidden ? HIDDEN_AMOUNT : infoBean.selfAmount);
+        binding.tvDeposit.setText(amountsHidden ? HIDDEN_AMOUNT : infoBean.bond);
     }
 }
